Saving the window state overwrites the browser state file in place, so the previous session is gone as soon as a save starts. If the process is killed or the disk fills up partway, the user is left with a truncated file and probably loses every tab on the next start. A save should either take effect completely or leave the last saved session as it was, including when the device loses power. A failed save should still be reported, and leave no partial data behind where it can be helped. An empty session must still leave nothing to restore.

The window state goes to disk in writeState, which opens a FileOutputStream directly on the browser state file and then writes the encrypted bytes. Opening the stream that way cuts the existing file to zero length before a single new byte arrives. From that moment until the write returns, the last good session exists nowhere. The class comment says this is the file readStateFromFile reads back, so whatever is left there is what the next start has to work with.

Two things can go wrong in that window. The write can throw, for example because storage is full, in which case the catch block calls ErrorReporter.report() and the stream is closed over a partial file. Or the process can die, which is quite ordinary for a mobile browser in the background, and then not even the catch block runs. Either way the old tabs are lost although the new ones were never saved. An encrypted file with its tail missing most likely cannot be restored at all, though how the reading side reacts to one still has to be checked.

Say the state file holds a complete session of 4000 bytes, the new encrypted state is 6000 bytes, and the write fails after 1000. Under the present lines the state file ends up as 1000 bytes of the new state, and the 4000 old bytes are gone. Under the new lines those 1000 bytes sit in a neighbouring temporary file, the exception leads to that file being deleted, and the state file still holds its 4000 bytes. When nothing fails, both versions end with the same 6000 bytes under the same name, so the stored format and the path do not change.

I get there by writing the bytes to a second file and renaming it over the state file once it is complete. The temporary name is the state path plus a suffix, which keeps both in one directory and therefore on one file system, where a rename on Android replaces the target in a single step. Keeping a backup copy of the old file would be the other route, but then the reader would have to learn when to prefer the backup, and that spreads the change beyond this class. With the rename, readers need to know nothing.

The order of steps matters. I sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. That makes each save somewhat slower, but it happens off the UI thread; the handler is constructed with the looper from BackgroundTaskExecutor, so other background work on that looper may wait a little longer. I also close the stream explicitly before the rename, so that an error on close counts as a failed save. The closeQuietly call in the finally block then covers the paths that throw earlier, and closing a FileOutputStream twice is harmless.

renameTo signals failure only by returning false, which would be easy to lose. I turn that into an IOException so it lands in the existing catch block and is reported like any other write error. Every failure that the process survives also deletes the temporary file. If the process is killed, a leftover can remain, but the next save opens the same name and truncates it. One fixed name is enough, since a handler processes its messages one at a time on its looper.

The empty session needs care too. Today a null or empty bundle deletes the state file and returns. If a leftover from a killed save stayed beside it, parts of a session the user has closed would linger on disk, so that branch now deletes both files. Nothing restores from the temporary name, so this is tidiness and not a change in what the next start sees. Whether any other code lists the directory and would stumble over an extra name should be checked, though I think it unlikely.

A test should pin down the failure case first: with a valid state file in place, make the temporary path unwritable, for instance by creating a non-empty directory there, send a save, and assert that the state file's bytes are unchanged. A second should save over an existing session and assert that the new state is read back and no temporary file remains. A third should place both files on disk, save an empty bundle, and assert that neither exists.

@@ -12,15 +12,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Writes the tab session off the UI thread: the window state bundle (MSG_SAVE_STATE, encrypted
  * into the browser state file that readStateFromFile reads back), the url history
  * (MSG_SAVE_HISTORY) and the list of open pages (4, from WindowListRefresher, or MSG_SAVE_PAGES).
+ * The state file is only replaced once the new state is completely on disk, so a save that is
+ * cut short leaves the previous session to restore.
  */
 final class SessionWorkHandler extends Handler {
     static final int MSG_PAGES = 4;
+    /** Appended to the state file's path for the file a new state is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
     final TabSessionManager owner;
     final String name;
 
@@ -43,13 +48,15 @@
 
     private static void writeState(Bundle state) {
         File file = new File(TabSessionManager.getBrowserStatePath());
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         // An empty session leaves no file, so the next start restores nothing.
         if (state == null || state.isEmpty()) {
             file.delete();
+            // Left over if the process was killed during an earlier save.
+            temp.delete();
             return;
         }
         Parcel parcel = Parcel.obtain();
-        FileOutputStream out = null;
         try {
             parcel.writeBundle(state);
             byte[] data = DataCipher.encrypt(parcel.marshall(), DataCipher.STATE_KEY);
@@ -60,13 +67,36 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(data);
+            replaceFile(file, temp, data);
         } catch (Throwable e) {
             ErrorReporter.report();
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes data to temp and then renames it over file. If any step fails, file keeps its old
+     * content and temp is removed.
+     */
+    private static void replaceFile(File file, File temp, byte[] data) throws IOException {
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The bytes must be on disk before the rename, or a power loss could still lose both.
+            out.getFD().sync();
+            out.close();
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
             IoUtils.closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
